When the text of a child element of an appointment time slot cannot be read or converted, the resulting IOException only repeats the underlying error. It does not say which of strOrderType, strDiv, strApp_DT, strCount or strAPPTM was being read, so a bad response is hard to trace. The message should give the path of the failing element, followed by the underlying error, which should also remain the cause. The rules for reading a child are also written out five times and should exist once. Values read, attribute handling and missing-converter errors must stay as they are.

The five child binders for strOrderType, strDiv, strApp_DT, strCount and strAPPTM have the same body. Each one loops over the attributes of the child, then reads its text through the String converter and stores the result in one field of timeSlot. The only thing that differs between them is the field on the left of the assignment. Everything else, including the error handling, is repeated word for word.

The weakness lies in the last catch clause of each body. Any exception other than TypeConverterNotFoundException is rethrown as IOException(e). That constructor takes its message from the toString of the cause, so the message holds the class name and text of the inner exception and nothing about the XML. All five fields can fail in this way with exactly the same message.

The attribute loop in the same bodies already does better. When exceptionOnUnreadXml is on and an attribute does not start with xmlns, the loop throws an IOException that names the attribute and adds reader.getPath(). So a reader of the log can locate a stray attribute, but not a failed text value in the same element. The text failure is the one that needs the location more, because nothing else in it points at the document.

I could put a better message into each of the five catch clauses. That would fix the symptom, but it would also create five more copies of a string that has to stay consistent, next to five copies of the loop. The bodies have no reason to differ, so the reading belongs in one private function, readChildText, which takes the reader and the config and returns a String?. Each binder then only assigns the returned value to its own field.

I also consider replacing the binder objects with a generic registration function that takes a setter lambda. It would shorten the class further, but it would change how the binders are registered, and the problem does not require that. Keeping every ChildElementBinder with its own fromXml leaves the registration in its present form. The remaining single assignment per binder is easy to check by eye, which matters because a wrong field name there would silently put a value in the wrong place.

For the location I use reader.getPath(), since the unread-attribute message relies on it already. I call it inside the catch clause rather than before reading, so a successful read does not pay for building a path it never uses. At that point the binder has not returned, so the reader is probably still positioned inside the child, and the path should end in its tag name. That depends on how the library maintains its path when a read fails, so a test should confirm it.

The new message begins with a short statement that the text content could not be read, then gives the quoted path, then a colon and the caught exception. Appending the exception keeps all the text that IOException(e) produces today, which helps anyone who logs only the message. I also pass the exception as the cause, so getCause still returns the same object and the stack trace stays complete. The exception type does not change either.

As an example, suppose the custom String converter throws IllegalArgumentException("bad") while strCount is read. With the present lines the message is java.lang.IllegalArgumentException: bad, and the same text would come from strDiv or strAPPTM. With the new lines the message is Could not read the text content at path '...': java.lang.IllegalArgumentException: bad, where the dots stand for whatever getPath returns for that element. The cause is the IllegalArgumentException in both cases.

The successful case must not move. For a child strDiv containing the text A, and a converter that returns its input, timeSlot.strDiv becomes A both before and after. The function makes the same calls in the same order: first the attributes, then nextTextContent, then the converter's read. The result keeps its cast to String?, so a converter that returns null still leads to a null field and not to a failed cast.

The attribute rules carry over unchanged. A lang attribute on strDiv with exceptionOnUnreadXml on still throws the Unread attribute 'lang' message with the path, and with the flag off its value is skipped. An attribute whose name starts with xmlns is skipped in both modes. The loop stays outside the try block, as it is today, so its IOException is not wrapped a second time and does not pick up the new wording.

TypeConverterNotFoundException needs its own catch clause ahead of the general one, exactly as now. It signals a configuration mistake rather than bad input, and a caller may catch it by type. The shared function rethrows the same instance, so neither its type nor its message changes. This also means that a missing converter gets no path, which is acceptable because no particular element is at fault.

An IOException thrown by the reader itself also reaches the general catch clause today and is wrapped in another IOException. I keep that wrapping instead of letting such an exception pass through, because the location is just as useful when the text itself is malformed. The only difference a caller can notice is therefore the message of the wrapping exception. Code that compares that message for equality would be affected, but such a comparison is unlikely, given that the message depends on the inner exception's class name.

The comments in the strOrderType binder explain the attribute rules and the role of nextTextContent for all five binders. They belong with the code they describe, so I move them to the shared function. I place that function just after fromXml returns timeSlot and ahead of the documentation for writing, so the reading code stays together. It is private and adds nothing to what other classes can call.

A test should use a String converter that throws for one marked value and run it once for each of the five tags. Each run should check that the message contains both the tag name and the inner exception's text, and that the cause is the thrown instance. A second test should read all five children with distinct values and verify every field, which would catch a crossed assignment. Two smaller cases should cover a lang attribute with the strict flag on and off, and one should check that TypeConverterNotFoundException arrives unwrapped.

@@ -58,27 +58,7 @@
                 object : ChildElementBinder<AppointmentTimeSlot> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, timeSlot: AppointmentTimeSlot) {
-                        // Attributes on a child element carry no data. Those with an xmlns prefix
-                        // are skipped in every mode; any other one, for example a lang attribute
-                        // on strDiv, throws in strict mode and is skipped otherwise.
-                        while (reader.hasAttribute()) {
-                            var attribute = reader.nextAttributeName()
-                            if (typeConverterConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                        try {
-                            // nextTextContent consumes the element's text, after which fromXml's
-                            // loop ends the child element.
-                            timeSlot.strOrderType = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-
+                        timeSlot.strOrderType = readChildText(reader, typeConverterConfig)
                     }
                 })
         childElementBinders.put(
@@ -86,22 +66,7 @@
                 object : ChildElementBinder<AppointmentTimeSlot> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, timeSlot: AppointmentTimeSlot) {
-                        while (reader.hasAttribute()) {
-                            var attribute = reader.nextAttributeName()
-                            if (typeConverterConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                        try {
-                            timeSlot.strDiv = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-
+                        timeSlot.strDiv = readChildText(reader, typeConverterConfig)
                     }
                 })
         childElementBinders.put(
@@ -109,22 +74,7 @@
                 object : ChildElementBinder<AppointmentTimeSlot> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, timeSlot: AppointmentTimeSlot) {
-                        while (reader.hasAttribute()) {
-                            var attribute = reader.nextAttributeName()
-                            if (typeConverterConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                        try {
-                            timeSlot.strApp_DT = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-
+                        timeSlot.strApp_DT = readChildText(reader, typeConverterConfig)
                     }
                 })
         childElementBinders.put(
@@ -132,22 +82,7 @@
                 object : ChildElementBinder<AppointmentTimeSlot> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, timeSlot: AppointmentTimeSlot) {
-                        while (reader.hasAttribute()) {
-                            var attribute = reader.nextAttributeName()
-                            if (typeConverterConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                        try {
-                            timeSlot.strCount = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-
+                        timeSlot.strCount = readChildText(reader, typeConverterConfig)
                     }
                 })
         childElementBinders.put(
@@ -155,22 +90,7 @@
                 object : ChildElementBinder<AppointmentTimeSlot> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, timeSlot: AppointmentTimeSlot) {
-                        while (reader.hasAttribute()) {
-                            var attribute = reader.nextAttributeName()
-                            if (typeConverterConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                            } else {
-                                reader.skipAttributeValue()
-                            }
-                        }
-                        try {
-                            timeSlot.strAPPTM = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-
+                        timeSlot.strAPPTM = readChildText(reader, typeConverterConfig)
                     }
                 })
     }
@@ -234,6 +154,32 @@
     }
 
     /**
+     * Reads the text of the current child element. Attributes on a child element carry no data.
+     * Those with an xmlns prefix are skipped in every mode; any other one, for example a lang
+     * attribute on strDiv, throws in strict mode and is skipped otherwise.
+     */
+    @Throws(IOException::class)
+    private fun readChildText(reader: XmlReader, typeConverterConfig: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            var attribute = reader.nextAttributeName()
+            if (typeConverterConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+        try {
+            // nextTextContent consumes the element's text, after which fromXml's loop ends the
+            // child element.
+            return typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the text content at path '" + reader.getPath() + "': " + e, e)
+        }
+    }
+
+    /**
      * Writes nothing at all for a null value. The element name comes from the caller and falls
      * back to appointmentTimeSlot; the request adapter passes ZBAPI_CNTAPP_DETAILMOBAPP.
      */
